FirmwareMapFunction picks its result type from a bare integer, but nothing ties an index to its type. Any index it does not know, including negative ones and anything above 13, silently falls into the Float cast. A mistyped index therefore only shows up later, as a ClassCastException with the runtime's generic message. That message does not say which case was involved. The class should accept only the indices it actually handles, 0 to 13, and fail at construction for any other. When a function returns the wrong type, the error should name the case and the expected type. Null results and every current caller must keep working as they do today.

Today apply switches on caseIndex. Indices 0 to 2 go to three FirmwareUseCase mapping helpers. Indices 3 to 12 each invoke the stored function and cast the result to one of n, v_2, Uri, Boolean, r_2 or String. Everything else lands in default and is cast to Float. The comment above the switch admits that negative indices and indices above 12 reach default. So the constructor accepts any int, and a wrong index only fails when a value flows through. Even then it fails only if the value is not a Float. A function that happens to return a Float under a mistyped index passes without any error.

The callers I know of pass 0, 1, 2, 8, 10, 11, 12 and 13. The speed view model relies on 13 to get the Float branch. So 13 is a real, intended index, even though the switch only reaches it through default. Making it explicit is part of the fix. The valid range becomes 0 to 13, and anything outside it is a programming mistake that should surface when the object is built.

The second weakness is the failure itself. Each branch is a plain cast, so a mismatch raises ClassCastException with only the runtime's generic text. That text names the two classes but not which FirmwareMapFunction case was involved. With eleven nearly identical branches that differ only in the cast type, that makes the mistake hard to trace. The repetition is also awkward on its own terms. Cases 4, 5 and 12 are identical, and so are 3 and 10, and 7 and 11.

I want one place that states the expected type for each index. I will use a static array of Class objects indexed by caseIndex. Its entries for 0 to 2 are null, since those indices go through FirmwareUseCase and never consult the table. Its entries for 3 to 13 are the same types the casts use today, in the same order, with Float at 13. The constructor checks that caseIndex lies between 0 and the array's length minus one. If it does not, it throws IllegalArgumentException naming the index. Cases 0 to 2 stay exactly as they are. The eleven cast branches collapse into a default that passes the function's result to a private checking method. That method looks up the expected class. It returns the result if it is null or an instance of that class. Otherwise it throws ClassCastException with a message that names the case, the expected type and the actual type. Keeping the exception class the same means any code that catches ClassCastException still catches it.

I considered keeping the switch and only sharpening each cast. That would repeat the same message-building code eleven times, and the index-to-type mapping would still be spread across the branches. I also considered validating lazily inside apply. But the point is to catch a bad index where the object is constructed, not when the first element arrives on some stream. A table next to the fields makes the mapping readable at a glance, and it lets the constructor use the table's length as the bound. Adding a new type later then means adding one entry rather than one branch.

Null needs care. A plain cast lets null through for every type, and the existing comment on case 7 stresses that a null Boolean is returned boxed rather than unboxed. Class.isInstance returns false for null, so the checking method has to let null pass explicitly before testing the type. Otherwise a function that today yields null under, say, the Uri case would start throwing. I will move the Boolean remark into the helper's comment, since the distinct case 7 branch goes away. The header comment and the comment above the switch both describe default as a catch-all for out-of-range indices, so they have to be rewritten. They will describe indices 3 to 13 and say that other indices are rejected at construction.

Two examples. Suppose a FirmwareMapFunction is built with caseIndex 9 and its function returns the Integer 5. Today the String cast throws ClassCastException with only the generic runtime message. With the table, the error reads "FirmwareMapFunction case 9 expects java.lang.String but the function returned java.lang.Integer". Now suppose caseIndex is -1 and the function returns 2.5f. Today construction succeeds, default casts the Float, and apply quietly returns 2.5f. With the check, construction throws IllegalArgumentException "Unknown caseIndex -1". The same goes for 14, because the table has fourteen entries, 0 through 13. Index 13 with 2.5f still returns 2.5f.

Nothing outside this file should need to change. Every index the callers use stays valid and maps to the same type, and the constructor signature and both public fields stay as they are. The FirmwareUseCase helpers for 0 to 2 still receive the function and the element untouched.

A test should build an instance for each index from 3 to 13 and check three things. A value of the declared type comes back as the same object. Null comes back as null. A value of another type raises ClassCastException whose message contains the case number. It should also check that -1 and 14 are rejected in the constructor, that 0 and 13 are accepted, and that case 13 returns a Float unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the stored function in an apply step whose result type depends on caseIndex. Indices 0 to
- * 2 delegate to three FirmwareUseCase source-mapping helpers. Indices 3 to 12, and the default,
- * call the function and cast the result to n, v_2, Uri, Boolean, r_2, String or Float, depending
- * on the index.
+ * 2 delegate to three FirmwareUseCase source-mapping helpers. Indices 3 to 13 call the function
+ * and check the result against n, v_2, Uri, Boolean, r_2, String or Float, as listed in
+ * RESULT_TYPES. Any other index is rejected when the instance is constructed.
  */
 package com.galbevel.api;
 
@@ -17,10 +17,19 @@
     public final int caseIndex;
     public final eg.l_2 function;
 
+    // Expected result type for each caseIndex. Indices 0 to 2 map through FirmwareUseCase and
+    // have no entry of their own.
+    private static final Class<?>[] RESULT_TYPES = {
+        null, null, null,
+        n.class, v_2.class, v_2.class, Uri.class, Boolean.class,
+        r_2.class, String.class, n.class, Boolean.class, v_2.class,
+        Float.class
+    };
+
     @Override // ve.f_2
     public final Object apply(Object obj) {
-        // Indices above 12, and negative indices, reach default and are cast to Float. A function
-        // that returns any other type there throws ClassCastException.
+        // The constructor only accepts indices that have an entry in RESULT_TYPES, so every index
+        // that reaches default has a declared result type, with 13 being Float.
         switch (this.caseIndex) {
             case 0:
                 return FirmwareUseCase.mapGiantCpsPowerProIIISource(this.function, obj);
@@ -28,57 +37,28 @@
                 return FirmwareUseCase.mapGiantCpsPowerProIISource(this.function, obj);
             case 2:
                 return FirmwareUseCase.mapFirmwareDownloadSource(this.function, obj);
-            case 3: {
-                eg.l_2 function = this.function;
-                return (n) function.invoke(obj);
-            }
-            case 4: {
-                eg.l_2 function = this.function;
-                return (v_2) function.invoke(obj);
-            }
-            case 5: {
-                eg.l_2 function = this.function;
-                return (v_2) function.invoke(obj);
-            }
-            case 6: {
-                eg.l_2 function = this.function;
-                // The result must be an android.net.Uri or null. Any other type fails the cast.
-                return (Uri) function.invoke(obj);
-            }
-            case 7: {
-                eg.l_2 function = this.function;
-                // The Boolean is returned boxed, not unboxed as in the predicate classes, so a
-                // null result does not throw here.
-                return (Boolean) function.invoke(obj);
-            }
-            case 8: {
-                eg.l_2 function = this.function;
-                return (r_2) function.invoke(obj);
-            }
-            case 9: {
-                eg.l_2 function = this.function;
-                return (String) function.invoke(obj);
-            }
-            case 10: {
-                eg.l_2 function = this.function;
-                return (n) function.invoke(obj);
-            }
-            case 11: {
-                eg.l_2 function = this.function;
-                return (Boolean) function.invoke(obj);
-            }
-            case 12: {
-                eg.l_2 function = this.function;
-                return (v_2) function.invoke(obj);
-            }
-            default: {
-                eg.l_2 function = this.function;
-                return (Float) function.invoke(obj);
-            }
+            default:
+                return checkResult(this.function.invoke(obj));
         }
     }
 
+    // Returns the function's result after checking it against the type declared for caseIndex.
+    // A null result passes through for every type, so a null Boolean is returned boxed rather
+    // than unboxed as in the predicate classes. Any other mismatch throws ClassCastException
+    // naming the case.
+    private Object checkResult(Object result) {
+        Class<?> expected = RESULT_TYPES[this.caseIndex];
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("FirmwareMapFunction case " + this.caseIndex + " expects "
+                + expected.getName() + " but the function returned " + result.getClass().getName());
+    }
+
     public FirmwareMapFunction(eg.l_2 function, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= RESULT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.function = function;
     }
